Each settings entry can only be reached by tapping it on the settings screen. Another part of the app that wants to send someone to youth mode, the about screen or account unregistration can do no more than open settings and leave them to find the right row.

Let whoever opens settings optionally say which of the three entries should open along with it, as if it had been tapped. Unregistration must still stop at its confirmation. An entry must not open again when the screen is recreated, and opening settings without a choice must behave as it does now.

The settings screen sets its content view and then gives youngText, aboutText and unregisterText a click listener each. Those listeners are the only thing onCreate offers: it reads nothing from the launching intent, so a caller can bring up the screen but cannot say what the user came for. A prompt elsewhere in the app that wants to lead to youth mode has to drop the user on the list and hope they tap the right row.

What I want is a small, optional request carried by the intent. The screen already has one handler per entry, so the request only has to pick a handler. I don't want a second way of building the youth-mode dialog or the unregistration prompt, because the two would drift apart. Calling the existing handlers also gives exactly the result of a tap, which is the simplest promise to make to callers. onYoungModeClicked takes a nullable View, and the other two are bound in the same way, so I can pass null where a tap would pass the row.

One alternative is to let other screens show the dialogs themselves. That works for youth mode, but for unregistration it would spread the confirmation and its clean-up outside this class, which is the wrong direction for something that empties the database. Keeping settings as the host also means that backing out of the about screen lands on settings, since that screen is started on top of this one and I don't finish anything.

Unregistration is the entry that needs the most care. The request must lead to onUnregisterClicked, which shows the prompt, and never to onUnregisterConfirmed, whose first act is AppSettings.clearAll(). With that routing, the rule in the header comment still holds: nothing is cleared until the right button of the TipDialog is pressed. I write this next to the dispatch, because the two handler names are close enough to be mixed up later.

Recreation is the other trap. The launching intent survives a configuration change, so reading it on every onCreate would bring a dismissed dialog back, or start the about screen a second time, after each rotation. Acting only when savedInstanceState is null limits the request to the first creation. The cost is that a dialog open during a rotation isn't reopened by this code, which matches a dialog opened by tapping, as onCreate doesn't restore one today.

For the shape of the request I use an enum with one value per entry and a companion function that builds the intent, so callers never handle the extra's key. The extra holds the enum's name as a string, which avoids the serializable getter that newer Android versions deprecate. On the way in I compare names instead of calling valueOf, so an unknown name yields null and the plain screen, not an exception during creation.

Two inputs make the difference concrete. Take an intent whose "entry" extra is "YOUNG_MODE". Under the present onCreate the extra is ignored, and the user sees the three rows with nothing on top. With the new code the lookup finds Entry.YOUNG_MODE and calls onYoungModeClicked(null), so the youth-mode dialog appears over settings. Now take an intent with no extra, which is what MeFragment sends when it builds Intent(activity, SettingActivity::class.java). Today it gives the plain screen. Afterwards getStringExtra returns null, no entry name equals null, the when falls to its null branch, and the result is still the plain screen. The existing test that sets the activity up through Robolectric without a request should follow that same path.

I leave one case alone: a request delivered to a settings screen that is already running. That only matters if the activity is declared or launched so that an existing instance is reused, which is probably not so here but still has to be checked in the manifest. With an ordinary launch, each request creates its own instance and passes through onCreate.

Tests should pin down four things. Each of the three values opens its own entry, with the about case checked through the next started activity. The unregistration value shows the prompt while settings and tables stay intact. Recreating the activity from a saved state opens nothing further. A missing or unknown name leaves the plain screen. The header comment also has to mention the new option, since it is where the screen's behaviour is summed up.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with three entries: a youth-mode dialog, the about screen and account
- * unregistration. Unregistration runs only after a TipDialog is confirmed with its right button.
+ * unregistration. The launching intent may name one of them, which then opens with the screen.
+ * Unregistration runs only after a TipDialog is confirmed with its right button.
  * It then clears app settings and local payment data, launches a payment status check, empties
  * every database table and finishes all activities.
  */
 package com.tools.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,13 @@
 
 class SettingActivity : BaseActivity() {
 
+    /** The entries of this screen that a caller can ask to have opened on launch. */
+    enum class Entry {
+        YOUNG_MODE,
+        ABOUT,
+        UNREGISTER
+    }
+
     private val binding: ActivitySettingBinding by lazy {
         ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -37,6 +46,10 @@
         binding.youngText.setOnClickListener(this::onYoungModeClicked)
         binding.aboutText.setOnClickListener(this::onAboutClicked)
         binding.unregisterText.setOnClickListener(this::onUnregisterClicked)
+        // The intent outlives a recreation, so the request is honoured on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun onYoungModeClicked(view: View?) {
@@ -59,6 +72,17 @@
             .show()
     }
 
+    private fun openRequestedEntry() {
+        val requested = intent.getStringExtra(EXTRA_ENTRY)
+        when (Entry.values().firstOrNull { it.name == requested }) {
+            Entry.YOUNG_MODE -> onYoungModeClicked(null)
+            Entry.ABOUT -> onAboutClicked(null)
+            // Only asks for confirmation, exactly like a tap on the entry.
+            Entry.UNREGISTER -> onUnregisterClicked(null)
+            null -> Unit
+        }
+    }
+
     private fun onUnregisterConfirmed(view: View?) {
         AppSettings.clearAll()
         // 清除支付相关信息
@@ -72,4 +96,20 @@
         AppDatabase.getInstance().clearAllTables()
         ActivityStack.finishAll()
     }
+
+    companion object {
+        private const val EXTRA_ENTRY = "entry"
+
+        /**
+         * Builds an intent for the settings screen. If [entry] is given, that entry opens together
+         * with the screen, as if the user had tapped it.
+         */
+        fun createIntent(context: Context, entry: Entry? = null): Intent {
+            val intent = Intent(context, SettingActivity::class.java)
+            if (entry != null) {
+                intent.putExtra(EXTRA_ENTRY, entry.name)
+            }
+            return intent
+        }
+    }
 }
